When a field lookup on PlusContactGroupsMutateResponse fails, the error gives only an id. It should also name the response class, and make clear when that id was recorded as present on the object, so that whoever reads a crash log knows where to look.

The lookup method `a` throws unconditionally, because no field number is valid for this class, and its whole message is "Unknown safe parcelable id=" followed by `field.g`. That text carries no class name, so the message alone does not tell which response refused the id. It also merges two different mistakes. Either somebody asked for a value without checking presence, or the instance was built with a set that claims an id the class has no field for. The second is possible because the constructor stores whatever set it is given, and `ModelCreator` does pass one in through that constructor.

I keep the throw, its exception type and the opening words of the message, so anything that matches on that prefix still works. After the id I add the class name and the statement that it has no fields, and when `presentFields` holds the id I say so as well. Rejecting a set with ids in it at construction would report the second mistake earlier, but it could make unparceling fail where it succeeds today, and I would have to check what `ModelCreator` collects before doing that. Improving the text where the failure already happens carries no such risk. The wording goes into a small private method so that the throw stays a single line.

The one trap is a null set. The constructor accepts null, and today the lookup still ends in the `IllegalStateException` because it never touches the set. Now that the message consults the set, a null there would replace the useful error with a `NullPointerException`, so the check tests for null first and simply leaves out the remark about presence.

Take a field whose `g` is 5. The present text is "Unknown safe parcelable id=5" whatever the set contains. With an empty or null set it becomes "Unknown safe parcelable id=5: PlusContactGroupsMutateResponse has no fields", and with a set containing 5 it continues with ", but the id is marked as present". A test should pin down those three cases, with the exception type the same in each. The method is protected, so the test probably has to sit in the same package.

@@ -39,7 +39,7 @@
     @Override
     protected final Object a(FastJsonResponse$Field field) {
         // No field number is valid for this class, hence the unconditional throw.
-        throw new IllegalStateException("Unknown safe parcelable id=" + field.g);
+        throw new IllegalStateException(this.unknownFieldMessage(field));
     }
 
     @Override
@@ -126,4 +126,19 @@
         super();
         this.presentFields = presentFields;
     }
+
+    /**
+     * Builds the error text for a field id that this class cannot answer. An id that is marked as
+     * present points at the set given to the constructor rather than at the caller of the lookup.
+     */
+    private String unknownFieldMessage(FastJsonResponse$Field field) {
+        String message = "Unknown safe parcelable id=" + field.g + ": "
+                + PlusContactGroupsMutateResponse.class.getSimpleName() + " has no fields";
+        // The constructor accepts a null set, which must not hide the error being reported.
+        if(this.presentFields != null && this.presentFields.contains(field.g)) {
+            message += ", but the id is marked as present";
+        }
+
+        return message;
+    }
 }
